The distance to a venue is unreliable, both as a number and as text. From one kilometre up, the text drops everything past the whole kilometre, so 1999 metres reads as one kilometre. A venue with only one coordinate filled in is measured by one method and not by the other. If a live measurement gives nothing useful, the stored distance is ignored. We want kilometre text rounded sensibly, with one decimal below ten kilometres, one rule for when a venue can be measured, the stored distance as fallback in getDistance, and a way to list venues nearest first, unknown distances last.

The distance logic in Place is spread over three methods that do not quite agree. getDistance starts from the stored field and replaces it with a measurement from the geo repository, calculateDistance only ever measures, and formatDistance turns a number of metres into text. Each has a weakness of its own, and together they make the distance on a screen less trustworthy than the data behind it.

The most visible weakness is in formatDistance. At 1000 and above it divides by 1000 as integers and appends the kilometre suffix, so up to 999 metres vanish. For 1999 the present code computes 1999 / 1000 = 1 and gives "1 км", the same text as for 1000. For somebody choosing between two cinemas on foot, one kilometre and two kilometres are different answers, and the error always makes the venue look closer than it is.

I want one decimal while it is informative and whole kilometres after that. The distance is rounded to tenths first: 1999 gives (1999 + 50) / 100 = 20 tenths, which is "2 км", and 1500 gives 15 tenths, which is "1,5 км". A zero fraction is not printed, so 1000 still reads "1 км". From 100 tenths on, the value is rounded to whole kilometres, so 12600 becomes "13 км" where it is "12 км" today. Below 1000 the text stays as it is: 999 is still "999 м".

The boundary at ten kilometres deserves care. If I chose the branch by comparing raw metres with 10000, then 9960 would be rounded to tenths and happen to come out as "10 км" only because the zero fraction is suppressed. Deciding on the rounded tenths says what is meant: 9949 is 99 tenths and reads "9,9 км", while 9950 is 100 tenths and reads "10 км". Both branches agree at that point, so the text never steps backwards as the distance grows.

I considered String.format or DecimalFormat for the decimal, but the separator would then depend on the device locale unless I pinned one, while the unit suffixes are fixed Russian text. An English-language phone would show a point in front of a Russian unit. Integer arithmetic with a constant comma avoids that and needs no formatter object for each row. The separator could be a String or a char, because the whole part is already a String when it is added, so either would be joined instead of summed.

Rounding up brings one arithmetic risk. The stored distance is a double cast to int, and a huge value is clamped to Integer.MAX_VALUE by the cast. Adding half a divisor to that in int arithmetic would wrap to a negative number. The division helper therefore widens to long before adding. Such a value is nonsense for a cinema, but bad data should not produce a negative number of kilometres.

The second problem is the rule for measuring. getDistance asks the repository only when lat and lng are both non-zero, whereas calculateDistance asks when either is. Take a venue with lat 55.75 and lng 0: getDistance returns the stored value, while calculateDistance measures to a point on the Greenwich meridian. For a half-filled record that is a confident figure for a place that does not exist. With the new rule calculateDistance returns 0 there, which formatDistance already treats as having no text.

I choose the strict form because zero is the value these primitive fields have when nobody sets them, so one zero most likely means missing data. The cost is that a venue lying exactly on the equator or the prime meridian cannot be measured, but getDistance already accepts that cost. Switching the columns to nullable numbers would be more exact, but it would touch stored rows and the double getters, which is far too much for this. The rule becomes a public hasLocation, so that a screen which needs the same answer does not have to restate it.

The third problem is the fallback. Today, once both coordinates are set, the measurement overwrites the stored distance whatever it is. If the repository returns 0, getDistance returns 0 even when 850 is stored. I expect the repository to return something non-positive when the user's position is not known, though that still has to be checked. With the new lines the same record gives 850, because a measurement that is not positive gives way to a stored value that is.

There is one honest trade-off here: a person standing exactly on the venue's point could also measure 0 and would then see the stored figure. Whole metres and ordinary positioning make that rare, and a zero has no text today anyway, so I accept it. When neither number is positive I keep the present result: the measured value for a venue with a location, the stored one otherwise. calculateDistance keeps its promise never to read the stored field, so a caller that wants only a live measurement still gets that.

With a dependable number, ordering becomes worth offering. Sorting naively on getDistance puts zeros first, so venues whose distance nobody knows would head a list of the nearest ones. nearestFirst puts known distances in ascending order and the unknown ones after them. Collections.sort is stable, so unknown and equal venues keep the order they arrive in. It returns a new list and leaves the given collection alone, since that may belong to an adapter or a cache.

I do not want to expose a plain comparator that calls getDistance for each comparison. It would ask the repository many times in one sort, and if the user's position changed halfway the comparisons could contradict each other, which the library sort may answer with an exception. Reading every distance once up front fixes the numbers for the whole sort. The map is keyed by identity, so two rows that carry the same id but different coordinates are still ranked separately.

Existing callers keep compiling, since no signature changes. NowShowingFragment reads getDistance as an int and two other fragments read getFormattedDistance, so they pick up the fallback and the finer text without changes of their own. The kilometre text can be up to two characters longer below ten kilometres, so narrow list rows are worth a look on a small screen. No database column is added or altered.

Tests should pin the text at 0, 999, 1000, 1049, 1050, 1500, 1999, 9949, 9950 and 12600, which is where the rounding can go wrong; 1049 should read "1 км" and 1050 "1,1 км". With a stubbed repository they should cover a venue with one zero coordinate, a zero measurement with and without a stored distance, and a negative measurement with nothing stored. For the ordering, a mix of known and unknown venues should check that the unknown ones come last in their given order and that the input collection is untouched.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row in the "place" table for a venue, built through PlaceBuilder, that also produces
  * display text: a metro label or address, a full address line, share text and distance strings. A
- * distance comes either from the stored distance field or from the geo repository reached through
- * SdkComponentHolder, depending on which coordinates are non-zero. getPlaceType maps the stored
+ * distance is measured by the geo repository reached through SdkComponentHolder when both
+ * coordinates are non-zero; getDistance turns to the stored distance field when that gives nothing
+ * positive. nearestFirst orders places by that distance. getPlaceType maps the stored
  * type string onto PlaceType, falling back to DEFAULT for anything unrecognised.
  */
 package ru.rambler.kassa.sdk.domain.vo;
@@ -12,12 +13,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.rambler.kassa.sdk.di.SdkComponentHolder;
 import ru.rambler.kassa.sdk.domain.Item;
 
 @DatabaseTable(tableName = "place")
 public class Place implements Item {
 
+    private static final String METERS_SUFFIX = " \u043c";
+    private static final String KILOMETERS_SUFFIX = " \u043a\u043c";
+    // The suffixes are fixed Russian text, so the separator does not follow the device locale.
+    private static final String DECIMAL_SEPARATOR = ",";
+
+    private static final int METERS_IN_KILOMETER = 1000;
+    private static final int METERS_IN_TENTH = 100;
+    private static final int TENTHS_IN_KILOMETER = 10;
+    // From this many tenths, that is 10 km, only whole kilometres are shown.
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
+
     @DatabaseField(id = true)
     private int id;
     @DatabaseField
@@ -65,6 +85,14 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True only when both coordinates are non-zero; a single zero counts as a missing coordinate,
+     * and such a place is never measured.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lng != 0;
     }
 
     public String getPhone() {
@@ -121,16 +149,22 @@
         return text;
     }
 
-    // Falls back to the stored distance unless both coordinates are known.
+    /**
+     * The measured distance in metres, or the stored one when the place has no location or the
+     * measurement is not positive. When neither is positive, a place with a location gives the
+     * measured value and any other place the stored one.
+     */
     public int getDistance() {
         // The cast truncates toward zero, so a stored 1234.9 becomes 1234.
-        int newDistance = (int) distance;
-        // Both coordinates must be non-zero here, whereas calculateDistance queries the repository
-        // when either one is.
-        if (lat != 0 && lng != 0) {
-            newDistance = SdkComponentHolder.getComponent().getGeoRepository().distanceMeters(lat, lng);
-        }
-        return newDistance;
+        final int storedDistance = (int) distance;
+        if (!hasLocation()) {
+            return storedDistance;
+        }
+        final int measuredDistance = calculateDistance();
+        if (isKnownDistance(measuredDistance) || !isKnownDistance(storedDistance)) {
+            return measuredDistance;
+        }
+        return storedDistance;
     }
 
     public String getFormattedDistance() {
@@ -138,11 +172,11 @@
     }
 
     /**
-     * Gives 0 when both coordinates are zero and never reads the stored distance field.
+     * Gives 0 when the place has no location and never reads the stored distance field.
      */
     public int calculateDistance() {
         int newDistance = 0;
-        if (lat != 0 || lng != 0) {
+        if (hasLocation()) {
             newDistance = SdkComponentHolder.getComponent().getGeoRepository().distanceMeters(lat, lng);
         }
         return newDistance;
@@ -153,22 +187,45 @@
     }
 
     /**
-     * Returns null for zero or negative distances. From 1000 up, integer division keeps whole
-     * thousands with the second suffix, so 1500 and 1999 both give "1" plus that suffix, while 999
-     * gives "999" plus the first suffix.
+     * Returns null for zero or negative distances. Below 1000 the metres are shown as they are,
+     * so 999 gives "999" plus the metre suffix; from 1000 up the text is in rounded kilometres.
      */
     private String formatDistance(final int distance) {
-        String distanceInfo = null;
-        if (distance > 0) {
-            String units = " \u043c";
-            int unitsValue = distance;
-            if (unitsValue >= 1000) {
-                unitsValue /= 1000;
-                units = " \u043a\u043c";
-            }
-            distanceInfo = unitsValue + units;
-        }
-        return distanceInfo;
+        if (!isKnownDistance(distance)) {
+            return null;
+        }
+        if (distance < METERS_IN_KILOMETER) {
+            return distance + METERS_SUFFIX;
+        }
+        return formatKilometers(distance) + KILOMETERS_SUFFIX;
+    }
+
+    /**
+     * One decimal below 10 km, left out when it is zero, and whole kilometres from there on.
+     * Examples: 1500 gives "1,5", 1999 gives "2", 9950 gives "10" and 12600 gives "13".
+     */
+    private String formatKilometers(final int distance) {
+        // The branch depends on the rounded value, so 9950 already counts as 10 km.
+        final long tenths = divideRounding(distance, METERS_IN_TENTH);
+        if (tenths >= WHOLE_KILOMETERS_FROM_TENTHS) {
+            return String.valueOf(divideRounding(distance, METERS_IN_KILOMETER));
+        }
+        final String whole = String.valueOf(tenths / TENTHS_IN_KILOMETER);
+        final long fraction = tenths % TENTHS_IN_KILOMETER;
+        return fraction == 0 ? whole : whole + DECIMAL_SEPARATOR + fraction;
+    }
+
+    /**
+     * Rounds half up for positive values. The sum is a long because an oversized stored distance
+     * is cast to Integer.MAX_VALUE, and adding to that as an int would overflow.
+     */
+    private static long divideRounding(final int value, final int divisor) {
+        return ((long) value + divisor / 2) / divisor;
+    }
+
+    // Zero and negative distances carry no information: they have no text and sort last.
+    private static boolean isKnownDistance(final int distance) {
+        return distance > 0;
     }
 
     public PlaceType getPlaceType() {
@@ -192,6 +249,41 @@
     }
 
     /**
+     * Gives a new list ordered by getDistance, with places of unknown distance at the end. Places
+     * that are equally far, or equally unknown, keep their given order, and the collection passed
+     * in is not changed.
+     */
+    public static List<Place> nearestFirst(final Collection<Place> places) {
+        // Each distance is read once, so a position change cannot upset the sort halfway.
+        final Map<Place, Integer> distances = new IdentityHashMap<Place, Integer>();
+        for (Place place : places) {
+            distances.put(place, place.getDistance());
+        }
+        final List<Place> sorted = new ArrayList<Place>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return compareDistances(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Known distances ascend and come before unknown ones; all unknown distances are equal.
+     */
+    private static int compareDistances(final int first, final int second) {
+        final boolean firstKnown = isKnownDistance(first);
+        if (firstKnown != isKnownDistance(second)) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown || first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Each with* call writes into one Place, and build returns that instance rather than a copy.
      */
     public static class PlaceBuilder {
@@ -222,6 +314,9 @@
             return this;
         }
 
+        /**
+         * Takes effect for distances only together with a non-zero withLng, see hasLocation.
+         */
         public PlaceBuilder withLat(double lat) {
             place.lat = lat;
             return this;
@@ -242,6 +337,9 @@
             return this;
         }
 
+        /**
+         * Metres, used by getDistance when no positive distance can be measured.
+         */
         public PlaceBuilder withDistance(double distance) {
             place.distance = distance;
             return this;
